On many phones, pressing the search key on the on-screen keyboard does nothing on the search screen. Only a hardware-style Enter key event or tapping the search text next to the field starts a search. Soft keyboards often report their action button in a different way, so users who type a keyword and press the keyboard's search key stay where they are. Pressing that key should run the same search as the search button. It should apply the same empty-input toast, save the keyword to history and pass the selected goods type. It must not open the results screen twice.

Today a typed search can start in two ways. The first is searchKeyListener, an OnKeyListener that reacts to KEYCODE_ENTER with ACTION_DOWN. The second is the tvSearch branch of onViewClicked. Both read the text, show the "请先输入搜索内容" toast when it is empty, and otherwise call Token.INSTANCE.addHistory and open SearchResultActivity with keyword, goods_type set to the current type, and search set to "1". Nothing listens for editor actions. Soft keyboards usually deliver their action button through the input connection as an editor action, not as a key event, so OnKeyListener never sees it. On those keyboards only the tvSearch tap works.

I want the keyboard to offer a search action and I want that action to trigger the same search. In initData I will request EditorInfo.IME_ACTION_SEARCH with setImeOptions and register a TextView.OnEditorActionListener on etSearch. initData already installs the one-time radio listener and runs once, while setSearchData runs on every resume and after history is cleared. The editor listener only needs installing once, so initData is the right home. Re-registering it on every resume, the way the key listener is re-registered, would add nothing.

The listener reacts only to actionId == IME_ACTION_SEARCH. For that action it runs the search and returns true. Every other action returns false so default handling continues. Filtering this narrowly also prevents a double launch. A hardware Enter press is consumed on ACTION_DOWN by searchKeyListener, which returns true, so the TextView never records the Enter as pressed. Any later editor callback from that path would carry IME_NULL, which the new listener ignores. One press therefore still opens one result screen.

With three entry points, copying the launch block a third time invites drift, and the Enter and tvSearch copies already differ slightly. The Enter path reads the text into name once, yet still calls StringUtils.getText again for the keyword extra. The tvSearch path calls getText three times. I will move the block into one private method, searchFromInput, and call it from the key listener, the editor listener and the tvSearch case. It reads the text once and uses that value for both history and the keyword extra. That gives the same result, because nothing changes the field in between. The toast text, the history call, the extras and their values stay exactly as they are. The comments on the tvSearch case and beside the helper will describe the shared rules instead of pointing at the Enter path.

The alternative would be to drop the OnKeyListener and rely only on the editor action. I am not doing that. Hardware keyboards and some soft keyboards still send a real Enter key event, and that path works today. Keeping both, with the filter above, covers each kind of keyboard without overlap.

One thing still has to be checked. The keyboard shows an action button only for a single-line field. The field already treats Enter as "search" and never lets it insert a newline, so the layout is probably single-line. If it is not, the keyboard shows a return key, pressing it still goes through the existing Enter path, and nothing gets worse. setImeOptions replaces any imeOptions from the layout. Since this screen only searches, that is what I want.

Example: the user selects rbPDD, types "耳机" and presses the keyboard's search key. Today, on a keyboard that reports an editor action, nothing happens: no history entry and no new screen. After the change, "耳机" is added to history and SearchResultActivity opens with keyword "耳机", goods_type "3" and search "1". This is the same as tapping tvSearch. Example with an empty field: today the search key does nothing. After the change it shows the same toast as tvSearch and records nothing.

A test should check several things. First, a keyboard action of IME_ACTION_SEARCH with text present fires exactly one start of SearchResultActivity, with the expected extras, and one history entry. Second, the same action with empty text only toasts. Third, IME_ACTION_DONE or IME_NULL starts nothing. Fourth, a hardware Enter ACTION_DOWN followed by ACTION_UP still launches exactly once. Finally, tvSearch behaves as before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,10 @@
                 }
             }
         });
+        // Soft keyboards often report their action button as an editor action rather than as an
+        // Enter key event, so the search action is requested and handled here as well.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
         // The suggestion request is issued from initData only; onResume does not repeat it.
         getLikeNet();
 
@@ -177,20 +182,44 @@
             // Only Enter's ACTION_DOWN launches a search, so one key press opens one result
             // screen; the matching ACTION_UP is not consumed and returns false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String name = StringUtils.getText(etSearch);
-                // Empty input shows a toast and records nothing in history.
-                if (!TextUtils.isEmpty(name)) {
-                    Token.INSTANCE.addHistory(name);
-                    startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", StringUtils.getText(etSearch))
-                            .putExtra("goods_type", type).putExtra("search", "1"));
-                } else {
-                    toastMsg("请先输入搜索内容");
-                }
+                searchFromInput();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Handles the search button a soft keyboard shows for IME_ACTION_SEARCH. Other actions,
+     * including IME_NULL, fall through to the default handling, so a hardware Enter press that
+     * searchKeyListener already consumed does not launch a second search.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Enter key, the keyboard search action and tvSearch. Empty input shows a toast
+     * and records nothing in history; otherwise the text is saved to history and a search is
+     * launched with the current type.
+     */
+    private void searchFromInput() {
+        String name = StringUtils.getText(etSearch);
+        if (!TextUtils.isEmpty(name)) {
+            Token.INSTANCE.addHistory(name);
+            startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", name)
+                    .putExtra("goods_type", type).putExtra("search", "1"));
+        } else {
+            toastMsg("请先输入搜索内容");
+        }
+    }
     /**
      * Built without an explicit Looper, so messages run on the looper of the thread that creates
      * the fragment.
@@ -317,15 +346,9 @@
                 getActivity().finish();
                 break;
             case R.id.tvSearch:
-                // Same rules as the Enter key path: empty input shows a toast, otherwise the text
-                // is saved to history and a search is launched.
-                if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                    Token.INSTANCE.addHistory(StringUtils.getText(etSearch));
-                    startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", StringUtils.getText(etSearch))
-                            .putExtra("goods_type", type).putExtra("search", "1"));
-                } else {
-                    toastMsg("请先输入搜索内容");
-                }
+                // Same rules as the Enter key and keyboard search action paths: empty input shows
+                // a toast, otherwise the text is saved to history and a search is launched.
+                searchFromInput();
                 break;
         }
     }
